Once a countdown restore has been started with /rcd, there is no way to call it off. The only options are to restore the map right away, which cancels the timer as a side effect, or to run /rcd again, which only resets the timer. An admin who scheduled a restore by mistake has to let it happen or wipe the map early. `/rcd cancel <mapname>` (and its aliases) should stop a pending countdown without touching the map. The usage text and tab completion should mention it, and existing duration-based use must behave exactly as today.

Today `handleCountdown` takes two arguments: a duration string and a map name. After the permission check, the argument-count check and the map-existence check, it runs the duration through `parseCountdown`. It rejects anything that gives null with "Invalid countdown format" and returns false. Otherwise it schedules the restore with `scheduleRestore`. Nothing in this command undoes a schedule. The only call to `cancelScheduledRestore` sits in `handleRestoreMap`, right after `restoreMap`, so the only way to stop a countdown is to restore immediately. That is exactly what someone cancelling a countdown usually wants to avoid.

The manager already exposes the needed operation, so the gap lies entirely in the command layer. I want a way for an admin to reach `cancelScheduledRestore` on its own. I could register a separate command name, but `onCommand` dispatches on the registered name, and a new name would have to be added to the plugin's command registration outside this class. That is more surface than the feature deserves. The countdown command already takes the map name in its second slot, so I can accept a keyword, "cancel", in place of the duration. `/rcd cancel mymap` then reads naturally, needs no new registration, and works under all three existing names, because they all route to `handleCountdown`.

The keyword should not shadow any real duration. The format is `<number><unit>` and "cancel" does not start with a digit, so `parseCountdown` probably returns null for it today. Checking for the keyword before parsing therefore changes behaviour only for an input that is currently rejected. I compare with `equalsIgnoreCase` so that "Cancel" or "CANCEL" also work. I keep the keyword in a private constant so the handler and the tab completer cannot drift apart.

The keyword check goes after the map-existence check, not before it. A typo in the map name should still produce "Map 'x' not found." and return false, just as a duration would. The permission check and the two-argument requirement also apply unchanged, because the branch sits below them.

The cancel path itself goes in a small private `handleCancelCountdown(sender, mapName)`. It mirrors how `onCommand` delegates to one handler per action. It calls `cancelScheduledRestore`, sends a formatted confirmation and returns true. I cannot tell from this command whether a countdown was actually pending. `handleRestoreMap` calls `cancelScheduledRestore` unconditionally after every restore, including when nothing was scheduled, so the call is probably a harmless no-op in that case. The confirmation therefore says "Any pending countdown for map 'mymap' has been cancelled." rather than claiming one was running. Returning true on the cancel path also means Bukkit does not append the usage text, just as it does not on a successful schedule.

Here are two inputs compared. With `/rcd cancel mymap` and an existing map, the present code reaches `parseCountdown("cancel")`, which presumably gives null. The sender sees "Invalid countdown format. Use format like: 5m, 1h, 3d, 2w", the method returns false, and any pending timer keeps running. Under the new lines the same input skips parsing, cancels the schedule for "mymap", sends the cancellation message and returns true. With `/rcd 5m mymap`, both versions parse "5m", schedule the restore and reply "Map 'mymap' will be restored in" followed by the formatted text. The keyword branch is never entered because "5m" is not "cancel".

The usage block shown when fewer than two arguments are given should advertise the new form. I add a second usage line, "§cUsage: /rcd cancel <mapname>", directly after the existing one. I also add a short hint line after the examples. The existing lines keep their text and order. I leave the "Invalid countdown format" message alone, because the usage block now covers the discovery problem and the change stays to what was asked.

Tab completion for the countdown command currently offers eight fixed durations at the first argument and map names at the second. I append the keyword to the first-position list so it shows up alongside the durations. The second position already offers map names, which suits `cancel <mapname>` without any change. The save and restore completions stay as they are.

The class header comment lists the actions this class handles, so I extend it to mention cancelling a countdown. A new comment at the branch explains why the keyword cannot collide with a real duration. The existing comment that rescheduling resets the timer stays true, because that path is untouched.

A test should pin down the following. `/rcd cancel mymap` with an existing map calls `cancelScheduledRestore("mymap")`, never calls `scheduleRestore`, and returns true. The mixed-case form behaves the same. `/rcd cancel missingmap` still answers "not found" and returns false without cancelling anything. A sender without the admin permission still gets "No permission." `/rcd 5m mymap` still schedules with the same delay as before. The completion list for the first argument of `rcd` ends with "cancel" and still contains the original eight durations in their original order. The construction call in iCore is unaffected, since the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Handles the map admin commands for saving, restoring and counting down to a restore, plus their
+ * Handles the map admin commands for saving, restoring, counting down to a restore and cancelling a
+ * pending countdown, plus their
  * tab completion, and leaves all state to the shared MapManager. onCommand routes by the command's
  * registered name to one handler per action. Each handler checks permission and argument count,
  * validates input, calls MapManager and reports back. Returning false on any failure lets Bukkit
@@ -21,6 +22,9 @@
 
     private final MapManager mapManager;
     private final Config config;
+
+    /** Keyword accepted in place of a duration by the countdown command to call off a pending restore. */
+    private static final String CANCEL_KEYWORD = "cancel";
 
     public MapResetCommand(MapManager mapManager, Config config) {
         this.mapManager = mapManager;
@@ -128,9 +132,11 @@
 
         if (args.length < 2) {
             sender.sendMessage("§cUsage: /rcd <countdown> <mapname>");
+            sender.sendMessage("§cUsage: /rcd " + CANCEL_KEYWORD + " <mapname>");
             sender.sendMessage("§6Countdown Format: <number><unit>");
             sender.sendMessage("§6Units: s(econds), m(inutes), h(ours), d(ays), w(eeks), y(ears)");
             sender.sendMessage("§6Examples: /rcd 5m mymap, /rcd 1h mymap, /rcd 3d mymap");
+            sender.sendMessage("§6To stop a pending countdown: /rcd " + CANCEL_KEYWORD + " mymap");
             return false;
         }
 
@@ -140,6 +146,13 @@
         if (!mapManager.mapExists(mapName)) {
             sender.sendMessage("§cMap '" + mapName + "' not found.");
             return false;
+        }
+
+        // The cancel keyword takes the place of the duration, so "/rcd cancel mymap" calls off a
+        // pending countdown instead of scheduling one. It does not start with a number, so it never
+        // shadows a valid countdown string.
+        if (countdownStr.equalsIgnoreCase(CANCEL_KEYWORD)) {
+            return handleCancelCountdown(sender, mapName);
         }
 
         // The string is parsed twice: parseCountdown validates it and gives the display text, and
@@ -156,6 +169,17 @@
         // resets the timer.
         mapManager.scheduleRestore(mapName, delayMillis);
         sender.sendMessage(config.formatMessage("Map '" + mapName + "' will be restored in " + formatted));
+        return true;
+    }
+
+    /**
+     * Calls off a pending countdown for a map without touching the map itself. The map has already
+     * been checked to exist; cancelling when no countdown is pending is harmless, so the message
+     * does not claim that one was running.
+     */
+    private boolean handleCancelCountdown(CommandSender sender, String mapName) {
+        mapManager.cancelScheduledRestore(mapName);
+        sender.sendMessage(config.formatMessage("Any pending countdown for map '" + mapName + "' has been cancelled."));
         return true;
     }
 
@@ -184,6 +208,7 @@
                 suggestions.add("3h");
                 suggestions.add("1d");
                 suggestions.add("7d");
+                suggestions.add(CANCEL_KEYWORD);
             } else if (args.length == 2) {
                 return getMapNames();
             }
